On the screen that shows the photo save directory, a quick double tap on the change row opens the path chooser twice, one on top of the other. Both choosers get the directory that was current when the row was tapped. If the user picks another directory in the top one and goes back, they land on a second chooser that was set up with the old directory, instead of on the updated path. However fast the row is tapped, only one chooser should open, and the row must work again after the user returns.

The click listener on the change row does its whole job on every click it receives. It builds a Bundle, puts FileUtil.getSaveDir(false) in it under current_path, creates a new ChangeGalleryPathFragment and hands it to startChildFragment. Nothing in it records that a chooser is already on its way, so two clicks always mean two calls to startChildFragment with two separate fragments.

Two clicks can easily reach the listener before the first chooser covers the screen. Android posts clicks to the main thread, and startChildFragment probably goes through a fragment transaction, perhaps with an animation. Until that has taken effect, the row is still there to be hit. I have not confirmed how startChildFragment schedules its work, but the listener offers no protection either way.

The consequence is worse than an extra press of back, because of what current_path means. The comment in the listener says the child uses it to decide which option starts checked. Suppose the save directory is /storage/emulated/0/DCIM/Camera and the row is double tapped. Under the present lines both choosers carry that path. The user switches to /storage/emulated/0/Pictures in the upper one and goes back. What appears is the lower chooser, whose argument still says /storage/emulated/0/DCIM/Camera, so it most likely shows the old option checked. The choice looks lost although it was saved.

With the new lines the first click finds changeScreenOpening false, sets it to true and opens one chooser with /storage/emulated/0/DCIM/Camera. The second click finds it true and opens nothing. Going back from the chooser leads to this screen, where onFragmentVisible clears the field and the label is read again, giving /storage/emulated/0/Pictures. A later tap then opens a chooser whose current_path is that new directory.

The natural place to clear the field is onFragmentVisible. The label already depends on that callback to pick up a directory changed in the chooser, so the screen relies on it running on return. If it did not run, the label would be stale today as well. Clearing the field there ties the row's readiness to the same moment and needs no new hook. I still want to check on a device that the base class calls it when a child is closed without a choice, since a missed call would now leave the row unresponsive.

I considered two other ways. Making the row unclickable or disabled after the first tap looks shorter, but a click that is already posted can still reach the listener, and disabling may change how the row looks. Ignoring clicks within a fixed number of milliseconds would need a figure I cannot justify: too short on a slow device, and needlessly long on a fast one. A plain boolean that follows the visible state has neither problem. It needs no locking, since clicks and fragment callbacks both arrive on the main thread.

The listener also brackets its work with NBSEventTraceEngine.onClickEventEnter and onClickEventExit. An early return for the ignored tap would skip the exit call and leave that pair unbalanced. I therefore put the condition around the opening only, and move the opening into openChangePathScreen, so both calls run for every click. The argument key, its value and the fragment type stay as they are, and the directory is still read at the moment of the tap rather than taken from the label.

The field needs no saving across recreation. A new instance starts with false, which is right for a screen that has opened nothing itself, and onFragmentVisible sets it to false anyway. ConfigGalleryPathActivity either finds the existing fragment or creates one with the no-argument constructor, and both keep working because the new field and method are private. If onFragmentVisible also runs when the app comes back to the foreground under an open chooser, the field is cleared early, but the chooser then probably covers the row.

A test should click the row twice without letting pending work run in between, then let it run and expect exactly one ChangeGalleryPathFragment with the current save directory in current_path. It should then go back, check that the label shows the directory now in force, and click once more to see that a chooser opens again. That last step matters most, because a field that is never cleared would pass the first check and still break the screen.

@@ -2,7 +2,9 @@
  * Shows the directory photos are saved to and opens ChangeGalleryPathFragment as a child fragment
  * to change it. The displayed path is read again from FileUtil.getSaveDir each time
  * onFragmentVisible runs, and the same call supplies the child's current_path argument when the
- * change row is tapped.
+ * change row is tapped. Once a tap has opened the child, further taps on the row are ignored until
+ * onFragmentVisible runs again, so a second child with an outdated current_path cannot be left
+ * underneath the first.
  */
 package com.lemon.faceu.fragment;
 
@@ -20,17 +22,16 @@
 
 public class ConfigGalleryPathFragment extends FullScreenFragment {
     private RelativeLayout changePathLayout;
+    // True from the tap that opens ChangeGalleryPathFragment until this fragment is visible again.
+    private boolean changeScreenOpening;
     View.OnClickListener changePathClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            Bundle argument = new Bundle();
-            // The child uses this value to decide which option starts checked; a value matching
-            // none of its options makes it start on the camera photo path.
-            argument.putString("current_path", FileUtil.getSaveDir(false));
-            ChangeGalleryPathFragment fragment = new ChangeGalleryPathFragment();
-            fragment.setArguments(argument);
-            ConfigGalleryPathFragment.this.startChildFragment(fragment);
+            // Both clicks of a quick double tap can arrive before the child covers this screen.
+            if (!ConfigGalleryPathFragment.this.changeScreenOpening) {
+                ConfigGalleryPathFragment.this.openChangePathScreen();
+            }
             NBSEventTraceEngine.onClickEventExit();
         }
     };
@@ -44,14 +45,26 @@
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
-        // Each time the fragment becomes visible, the status bar is shown and the path label is
-        // re-read.
+        // Each time the fragment becomes visible, the change row accepts taps again, the status
+        // bar is shown and the path label is re-read.
+        this.changeScreenOpening = false;
         FuActivity.showStatusBar((FuActivity) getActivity());
         this.pathText.setText(FileUtil.getSaveDir(false));
     }
 
     protected boolean usesTitleBar() {
         return true;
+    }
+
+    private void openChangePathScreen() {
+        this.changeScreenOpening = true;
+        Bundle argument = new Bundle();
+        // The child uses this value to decide which option starts checked; a value matching
+        // none of its options makes it start on the camera photo path.
+        argument.putString("current_path", FileUtil.getSaveDir(false));
+        ChangeGalleryPathFragment fragment = new ChangeGalleryPathFragment();
+        fragment.setArguments(argument);
+        startChildFragment(fragment);
     }
 
     @Override
